The measurement guide is read while the user sits still with a cuff on one arm, so the phone often goes untouched for minutes. Today the guide does nothing to stop the display from dimming and locking midway through the instructions. Keep the display on while the guide is on screen, for up to ten minutes after the last touch or key press. After that the phone's normal timeout should apply again, so a forgotten phone does not drain its battery. Rotating the phone must not restart the ten minutes, but returning to the guide should.

MeasureGuideActivity shows instructions that a person follows with their body, not with their fingers. They sit down, put on a cuff, rest and keep still. During all of that the phone receives no input, and an idle phone is exactly what the system timeout is meant to switch off. So the screen is most likely to go dark at the moment it is being read, and the only way to get it back is to move the arm that should be resting.

The cause is simply that the activity has no view on the matter. onCreate calls super.onCreate and then deals with the component holder and its saved-state wrapper, and onDestroy releases what onCreate attached. The fields hold the injected store, the lock and the injected flag. Nothing in these places touches the window. The superclass probably does not hold the screen on either, though that has to be checked, because clearing the flag here would also clear it for anyone else who set it on the same window.

The platform tool for this is FLAG_KEEP_SCREEN_ON. It works only while the window is visible and needs no permission, unlike a wake lock taken through the power service. The shortest version is to add the flag in onCreate and forget it. I reject that because a phone left on a table with the guide open would stay lit until the battery is empty. The hold needs a limit, and the limit has to be measured from the last sign that somebody is there.

I set the limit at ten minutes. People are commonly told to sit quietly for about five minutes before a reading, so ten covers that rest plus reading the steps around it. It is a judgement, not something the code dictates, so it lives in one constant, AWAKE_LIMIT_MS, with its reason next to it. After the limit I only give up the hold. The activity stays open and the user's own display timeout takes over.

For the sign of presence I use onUserInteraction, which the activity receives for each new touch and each key press. Each call replaces the running countdown with a full one. The alternative is to pass a callback into the Compose content and hook its gestures, but that ties a window concern to the layout and misses touches on parts that handle no gesture. The activity already sees all of these events in one place.

The countdown runs between onStart and onStop, not between onResume and onPause. In split screen on some platform versions, the guide can be paused while it is still fully readable beside another app, and that is still a person reading instructions. onStop ends the hold, removes the pending callback and remembers how much time is left. Removing the callback also matters for memory, because a message queued for ten minutes would otherwise keep a finished activity reachable through awakeTimeout.

Recreation and returning need different treatment. A rotation destroys this instance and builds another, and if each instance began with a full period, a phone that keeps turning would never reach the limit. So onSaveInstanceState writes the time left, and onCreate reads it back. Coming back to a stopped guide goes through onRestart instead, and there I reset to the full limit, since someone has evidently picked the phone up again. The two paths do not mix, because a freshly created instance does not receive onRestart.

I store the remaining duration, not the deadline. The deadline is an uptimeMillis value, which means nothing after a reboot, whereas a remainder is valid whenever it is read. The same clock drives the handler, so postAtTime and the subtraction in remainingAwakeMs agree with each other. State may be saved before or after onStop depending on the platform version, so remainingAwakeMs handles both. While the guide is started it computes from awakeDeadline, and otherwise it returns the value onStop stored.

Take a phone with a thirty-second display timeout and a guide that starts at uptime 1,000,000 ms. At present nothing in the activity intervenes, so with no touch the display goes off about thirty seconds later. With the countdown, awakeDeadline becomes 1,600,000 and the flag stays on until then. If the user taps at 1,400,000, the deadline moves to 2,000,000. Without another touch the flag is cleared at that point and the thirty-second timeout is back in charge.

Now take the same start with no tap and a rotation at 1,240,000. onStop stores 360,000 ms and the saved state carries that number. If the new instance starts at 1,240,500, its deadline is 1,600,500, so the turn costs half a second of drift and not a fresh ten minutes. If the period had already run out, the stored value is 0. beginAwakePeriod then leaves the screen released, and the next touch starts a full period.

One platform detail is easy to miss. onUserInteraction also runs when the user deliberately leaves, for instance with the Home button, just before the activity is paused. That restarts the countdown for a moment, and onStop then cancels it, so nothing lingers. I still guard the method with guideStarted, so that a call outside the started state can never leave a callback queued behind a stopped activity.

Setting a window flag makes the window apply its attributes again even when the flag is already there, and a reader who scrolls a lot would trigger that on every touch. setScreenHeldOn therefore remembers what it last asked for and returns early when nothing changes. It also means a release only happens after this class has taken the hold itself. The flag and the boolean both belong to one instance, so a recreated activity starts consistently with neither set.

The callers I know of are not affected. The injector reads and sets injected and store, the renderer reads $stable, and a callback casts to the activity type; all of those names and types stay as they are, and the new fields and helpers are private. The lifecycle overrides are public and final like the existing ones. If ThemedActivity marks any of these methods final, that would surface at compile time. The class comment describes what the activity does over its lifetime, so it gains a sentence about the display.

A test should pin the behaviour through the window flag, with a controllable main looper clock. The flag is set after start and still set just before ten minutes. It is cleared once ten minutes pass, and a touch brings it back. A recreation after four minutes leaves about six and not ten, while stopping and restarting the same instance gives the full ten again. Finally, after onStop the flag should be clear and no awakeTimeout should remain queued.

@@ -4,6 +4,9 @@
  * ActivityInjector. onCreate lazily builds the ComponentHolder and, for a ComponentSource
  * application, gives the holder's saved-state wrapper the default view-model creation extras;
  * onDestroy detaches them again.
+ *
+ * The guide is followed with the hands busy, so between onStart and onStop the display is held on
+ * until the guide has gone untouched for AWAKE_LIMIT_MS.
  */
 package com.solvatra.recorder.ui.view.guide;
 
@@ -18,6 +21,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.lifecycle.j0_2;
 
@@ -49,11 +56,28 @@
 
 public final class MeasureGuideActivity extends ThemedActivity implements ComponentSource {
     public static final int $stable;
+    // Covers about five minutes of sitting still before a reading plus the steps around it, while
+    // a phone left lying with the guide open still goes dark in the end.
+    private static final long AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+    private static final String STATE_AWAKE_REMAINING = "measure_guide_awake_remaining_ms";
     public ValueWrapper savedStateHandleHolder;
     public volatile ComponentHolder componentManager;
     public SettingsStore store;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeldOn(false);
+        }
+    };
+    // Time left when the guide is not started; while it is started, awakeDeadline counts instead
+    private long awakeRemainingMs = AWAKE_LIMIT_MS;
+    // On the SystemClock.uptimeMillis() clock, the one awakeHandler runs on
+    private long awakeDeadline;
+    private boolean guideStarted = false;
+    private boolean screenHeldOn = false;
 
     static {
         $stable = 0;
@@ -72,12 +96,55 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated guide continues the old countdown, so rotating does not extend it
+            awakeRemainingMs = savedInstanceState.getLong(STATE_AWAKE_REMAINING, AWAKE_LIMIT_MS);
+        }
         // The holder is fetched only when the application is a ComponentSource; otherwise
         // savedStateHandleHolder stays null. The extras are attached only while the holder reports
         // itself empty.
         if (getApplication() instanceof ComponentSource && (savedStateHandleHolder = componentManager().savedStateHolder()).isEmpty()) {
             savedStateHandleHolder.target = (MutableExtras) getDefaultViewModelCreationExtras();
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped guide shows that someone is there, so the full time applies
+        awakeRemainingMs = AWAKE_LIMIT_MS;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        guideStarted = true;
+        beginAwakePeriod(awakeRemainingMs);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the guide; onStop then cancels the new countdown
+        if (guideStarted) {
+            beginAwakePeriod(AWAKE_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Read while guideStarted is still true, so that the running countdown is what gets stored
+        awakeRemainingMs = remainingAwakeMs();
+        guideStarted = false;
+        awakeHandler.removeCallbacks(awakeTimeout);
+        setScreenHeldOn(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_REMAINING, remainingAwakeMs());
     }
 
     @Override
@@ -147,6 +214,41 @@
         }
     }
 
+    private void beginAwakePeriod(long durationMs) {
+        // Replaces any countdown already running. With no time left the display stays released
+        // until the next touch or key press.
+        awakeHandler.removeCallbacks(awakeTimeout);
+        awakeDeadline = SystemClock.uptimeMillis() + durationMs;
+        if (durationMs <= 0) {
+            setScreenHeldOn(false);
+            return;
+        }
+        setScreenHeldOn(true);
+        awakeHandler.postAtTime(awakeTimeout, awakeDeadline);
+    }
+
+    private long remainingAwakeMs() {
+        // State may be saved before or after onStop, so both cases have to give the right value
+        if (!guideStarted) {
+            return awakeRemainingMs;
+        }
+        return Math.max(0L, awakeDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void setScreenHeldOn(boolean heldOn) {
+        // Changing window flags applies the window attributes again, which is not wanted on
+        // every touch
+        if (screenHeldOn == heldOn) {
+            return;
+        }
+        screenHeldOn = heldOn;
+        if (heldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final ComponentHolder componentManager() {
         // Double-checked locking on the volatile field. The outer check avoids the lock once the
         // holder exists. The inner check, under componentManagerLock, ensures that threads racing
